A forced update (is_force equal to 1) only hides the close icon. The prompt can still be closed with the back key or by tapping outside it, so users skip a mandatory update. For forced updates the prompt should stay up until the OK action is handled.

Today onCreateView always makes the dialog cancelable. It calls setCanceledOnTouchOutside(true) and setCancelable(true), and its key listener answers KEYCODE_BACK by calling dismissSafely. initViews does hide closeIv when updateInfo is null or getIs_force() is 1. That only removes one of three exits, though. With is_force 1, a back press still runs dismissSafely, so showing goes false and the dialog closes. A tap outside cancels it, and onDismiss clears showing. With is_force 0, all three exits are meant to work and should stay that way.

I derive a final boolean forced from updateInfo in onCreateView and use it in both places. First, the window setup gets the negated value. Second, the fragment's own setCancelable gets it too, not only the Dialog's. DialogFragment probably pushes its own cancelable flag onto the dialog when the dialog is set up, so setting only the Dialog could be overwritten back to true. In the key listener, back is still consumed, but dismissSafely runs only when the update is not forced. Letting back fall through would hand it to the default cancel path, and the old comment explicitly avoids that. The listener captures the same forced value, so the two checks cannot disagree. updateInfo is already assigned by the time onCreateView runs, because showWithInfo assigns it right after show, whose transaction runs later.

I count a null updateInfo as not forced, even though initViews hides the close icon in that case. A plain show without info should not leave a prompt that only the listener can close, and that case stays cancelable exactly as now. The onDismiss comment that says the dialog is cancelable needs to become conditional.

For is_force 1, a back press leaves the dialog up and isShowing stays true, and a tap outside does nothing. For is_force 0, back still calls dismissSafely and isShowing becomes false. A test should pin down both cases, plus a null-info case that still closes on back.

@@ -102,11 +102,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.dialog = getDialog();
         this.activity = getActivity();
+        // A forced update must not be closable by back or a touch outside; missing info is not
+        // treated as forced.
+        final boolean forced = updateInfo != null && updateInfo.getIs_force() == 1;
+        setCancelable(!forced);
         // Window styling is skipped when either value is null, which leaves the platform's default
         // dialog window.
         if (dialog != null && activity != null) {
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(!forced);
+            dialog.setCancelable(!forced);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
@@ -116,13 +120,16 @@
         }
         View view = inflater.inflate(R.layout.dialog_update_app, container, false);
         initViews(view);
-        // Back is consumed here so it goes through dismissSafely rather than the default cancel.
-        // Returning false for other keys leaves them to normal handling.
+        // Back is consumed here so it goes through dismissSafely rather than the default cancel,
+        // and a forced update ignores it entirely. Returning false for other keys leaves them to
+        // normal handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissSafely();
+                    if (!forced) {
+                        dismissSafely();
+                    }
                     return true;
                 } else {
                     return false;
@@ -140,7 +147,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Keeps isShowing in step whichever way the dialog closes, including a touch outside,
-        // because the dialog is cancelable.
+        // because the dialog is cancelable unless the update is forced.
         showing=false;
     }
     private void initViews(View view) {
